The feedback tests leave real behaviour unchecked. Only one of the four feedback types is ever submitted, so two type rows could send the same contentType and nothing would fail. The list test uses only the signed-in user's posts, so a list that also showed other users' feedback would still pass. The reply test never checks that the reply lands only on the feedback it was written for. Image URLs are cut at the base URL's length without checking they start with it.

Cover all of these so such regressions fail the tests.

The test class has two cases. The first drives FeedbackActivity end to end. It waits for four type rows and clicks row 2. It checks the two validation toasts, picks two images and opens the second one full screen. It then submits and reads the new entry from server.feedbacks() at the index the count had before. The second case posts two feedbacks straight through ServiceClient and adds a staff reply to the first. It opens FbListActivity, then FeedbackDetailActivity, and writes a reply with one image through the dialog.

Each case checks only a narrow slice of what the screens should guarantee.

The type selection is the clearest gap. The first case states that row index 2 arrives as contentType 3 and asserts only that. The screen loads four types, and rows 0, 1 and 3 are never submitted. If the adapter sent a fixed value, or two rows mapped to the same number, users would file feedback under the wrong category and the suite would stay green. I want a case that submits one complete feedback per type row and requires that no two rows share a contentType. It should also require that each submission keeps its own contact, content and image. Row 2 should still be pinned to 3, since that is the one mapping the existing case already asserts. I will not assert the values for the other rows. Index plus one is probably the rule, but nothing here states it, so distinctness is the honest check.

Submitting four times means repeating the whole flow four times. That covers building the activity, waiting for the four types, clicking a row, filling both fields, picking images, tapping tv_fb, waiting for isFinishing and reading the entry at the old count. I will pull that flow into a static helper beside pick that returns the stored StandInServer.Feedback. I will not rewrite the first case on top of it. That case checks the empty-content toast, the missing-image toast and the ImgActivity round trip in the middle of the flow, and those assertions must stay where they are. The helper carries the same RESULT_OK and isFinishing assertions as the first case, so every submission through it is checked just as strictly.

Each submission in the type loop gets a small distinct image, {(byte) typeRow, 42}. A crossed upload then shows up as a wrong byte rather than passing silently. For typeRow 0 the image is {0, 42}, the contact is "qq 10000" and the content is "类型 0". The entry must hold exactly one URL, and that URL must resolve to {0, 42}. For typeRow 2 the same checks apply with {2, 42}, plus contentType 3. The set of seen contentTypes must reach size four. Before, a contentType of 3 on row 2 with an unchecked 3 on row 3 passed. After, the second add of 3 to the set returns false and the assertion names the row.

URL handling is the second weakness. Both cases turn a stored URL into an upload key with url.substring(server.baseUrl().length()). They never check that the URL starts with the base URL. If the app stored a URL from another host, or a relative path, the substring would quietly produce some other key. The test would then fail on a confusing null compare, or pass on a wrong key. A small helper will assert startsWith with the URL as the message, assert the lookup is not null, and return the bytes. The first case's loop, the reply assertion and the new type loop will all go through it. This only tightens the existing checks; the bytes compared stay the same. The loop's comment has to change with it, since it no longer describes stripping the base by hand.

The list case shows only that the signed-in user's own posts appear. The header says the screen lists one's own feedback, but no case puts anyone else's feedback on the server. A list that ignored the user id would still show exactly two rows here. The new case posts two feedbacks as the signed-in user and one, between them, under a different user id built from the real one. The id "someone-else-" plus userId cannot match the signed-in user. The post helper goes through ServiceClient with the id taken as given, so the stand-in server probably stores it under that id without objecting.

The list must then settle on exactly two rows. Newest comes first, and each row must open the detail screen with its own id. Waiting for a count of 2 is meaningful. An unfiltered list would jump from 0 to 3 and never pass through 2, so waitFor runs out instead of passing by accident.

Checking both ids through getNextStartedActivity also guards the row-to-id mapping. The existing case only checks that for the older row. Each performClick starts one activity, and each getNextStartedActivity consumes it, so the two checks do not interfere.

The reply case checks that the server's first feedback has a third entry with the right text and bytes. It does not check that the reply stayed off the second feedback. A detail screen that posted to the wrong id, or to every id, would still pass if the first feedback happened to gain an entry. So I will keep the second post's id, which the case currently throws away, and assert that feedback still has one entry after the reply.

I will also assert that the reply holds exactly one URL. Otherwise extra or duplicated uploads would pass unnoticed.

On the UI side, row 2 of the thread should show the one uploaded image in its recycler_view_me grid. Row 0, the user's original entry, already exposes that grid. The user's own reply probably uses the same row layout, so the lookup should find it. If it does not, that is a finding worth having.

A few details need care. The lambdas that filter server.feedbacks() by first and second need effectively final locals, which both are. Each submission through the helper builds a fresh FeedbackActivity and calls pick on it, which grants permissions again and peeks that activity's own started intents. The four rounds therefore do not see each other's picker requests.

The helper reads the feedback count only after picking and just before the tap. That matches the first case, so a stray feedback created earlier in the same test cannot shift the index. The new set logic needs HashSet and Set imported from java.util, next to the existing java.util imports.

The header comment lists what the class covers and which helpers it has. It must now mention the per-type check, the exclusion of other users' feedback, the reply landing on one feedback only, and the two new helpers, or it becomes false.

Nothing already present is dropped or loosened. The validation toasts, the full-screen image bytes, the RESULT_OK check, the order-independent byte matching and the staff reply text all stay as they are. The changes only add cases and tighten the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Tests the feedback screens: submitting new feedback with a type, contact and uploaded images;
- * listing one's own feedback; reading staff replies; and adding a reply with an image. signedIn
- * logs in and stores userId. pick answers the image picker with files written to the cache
- * directory. post creates a feedback straight through ServiceClient. The server's feedbacks and
- * uploads maps are then compared with what the screens showed and sent.
+ * that every feedback type reaches the server as a contentType of its own; listing one's own
+ * feedback and none of other users'; reading staff replies; and adding a reply with an image
+ * that lands on the right feedback only. signedIn logs in and stores userId. pick answers the
+ * image picker with files written to the cache directory. submit fills in and sends a complete
+ * feedback, and uploaded checks an image URL and returns the bytes stored for it. post creates
+ * a feedback straight through ServiceClient. The server's feedbacks and uploads maps are then
+ * compared with what the screens showed and sent.
  */
 package com.yl.cloud.ui.activity;
 
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -89,6 +94,37 @@
         waitFor(() -> grid.getAdapter().getItemCount() == images.length + 1);
     }
 
+    /**
+     * Fills in and submits a complete feedback: the type in row typeRow, the contact, the content
+     * and the picked images. Waits for the screen to finish and returns what the server stored.
+     */
+    static StandInServer.Feedback submit(int typeRow, String contact, String content, byte[]... images) throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = a.findViewById(R.id.type_recyclerView);
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        row(types, typeRow).performClick();
+        ((EditText) a.findViewById(R.id.edt_contact)).setText(contact);
+        ((EditText) a.findViewById(R.id.edt_content)).setText(content);
+        pick(a, a.findViewById(R.id.recycler_view), images);
+        // The feedback count taken before submitting is the index where the new entry must appear.
+        int before = server.feedbacks().size();
+        tap(a.findViewById(R.id.tv_fb));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return server.feedbacks().get(before);
+    }
+
+    /**
+     * The bytes the server stored for an image URL. The URL must be the server base URL plus an
+     * upload key that server.uploads() knows.
+     */
+    static byte[] uploaded(String url) {
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        byte[] bytes = server.uploads().get(url.substring(server.baseUrl().length()));
+        assertNotNull(url, bytes);
+        return bytes;
+    }
+
     @Test
     public void storesFeedbackWithTypeContactAndUploadedImages() throws Exception {
         String userId = signedIn();
@@ -133,10 +169,10 @@
         assertEquals("安装应用时卡住", fb.entries.get(0).content);
         List<byte[]> stored = new ArrayList<>();
         for (String url : fb.entries.get(0).urls) {
-            // Each stored URL is the server base URL plus an upload key, so stripping the base
-            // gives the key into server.uploads(). The bytes are then matched with anyMatch, so
-            // the order of the uploads does not matter.
-            stored.add(server.uploads().get(url.substring(server.baseUrl().length())));
+            // Each stored URL must be the server base URL plus an upload key that server.uploads()
+            // knows. The bytes are then matched with anyMatch, so the order of the uploads does
+            // not matter.
+            stored.add(uploaded(url));
         }
         assertEquals(2, stored.size());
         assertTrue(stored.stream().anyMatch(b -> Arrays.equals(one, b)));
@@ -149,7 +185,7 @@
         // Two posts and one staff reply on the first post give a list of two rows, in which the
         // first post is the older one.
         int first = post(userId, "第一条反馈");
-        post(userId, "第二条反馈");
+        int second = post(userId, "第二条反馈");
         server.staffReply(first, "已收到，正在处理");
 
         FbListActivity list = Robolectric.buildActivity(FbListActivity.class).setup().get();
@@ -184,7 +220,56 @@
         waitFor(() -> thread.getAdapter().getItemCount() == 3);
         StandInServer.FeedbackEntry reply = server.feedbacks().stream().filter(f -> f.id == first).findFirst().get().entries.get(2);
         assertEquals("补充一张截图", reply.content);
-        assertArrayEquals(new byte[]{9, 9}, server.uploads().get(reply.urls.get(0).substring(server.baseUrl().length())));
+        assertEquals(1, reply.urls.size());
+        assertArrayEquals(new byte[]{9, 9}, uploaded(reply.urls.get(0)));
+        // The reply belongs to the first post only: the second keeps its single entry, and the
+        // new row of the thread shows the one uploaded image.
+        assertEquals(1, server.feedbacks().stream().filter(f -> f.id == second).findFirst().get().entries.size());
+        assertEquals(1, ((RecyclerView) row(thread, 2).findViewById(R.id.recycler_view_me)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFeedbackTypeReachesTheServerAsItsOwnContentType() throws Exception {
+        String userId = signedIn();
+        // One complete feedback per type row. Each must arrive with its own contact, content and
+        // image, and no two rows may share a contentType.
+        Set<Integer> seen = new HashSet<>();
+        for (int typeRow = 0; typeRow < 4; typeRow++) {
+            byte[] image = {(byte) typeRow, 42};
+            StandInServer.Feedback fb = submit(typeRow, "qq 1000" + typeRow, "类型 " + typeRow, image);
+            assertEquals(userId, fb.userId);
+            assertEquals("qq 1000" + typeRow, fb.contactWay);
+            assertEquals("类型 " + typeRow, fb.entries.get(0).content);
+            assertEquals(1, fb.entries.get(0).urls.size());
+            assertArrayEquals(image, uploaded(fb.entries.get(0).urls.get(0)));
+            assertNotNull(fb.contentType);
+            assertTrue("row " + typeRow + " repeats contentType " + fb.contentType, seen.add(fb.contentType));
+            if (typeRow == 2) {
+                assertEquals(Integer.valueOf(3), fb.contentType); // 使用建议, as in the single submission
+            }
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void listLeavesOutFeedbackOfOtherUsers() throws Exception {
+        String userId = signedIn();
+        // A post under another user id sits between two of mine. An unfiltered list would jump
+        // straight to three rows, so waiting for two only passes when the other one is left out.
+        int mine = post(userId, "我的第一条");
+        post("someone-else-" + userId, "别人的反馈");
+        int latest = post(userId, "我的第二条");
+
+        FbListActivity list = Robolectric.buildActivity(FbListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotNull(text(row(rows, 0), "我的第二条")); // newest first
+        assertNotNull(text(row(rows, 1), "我的第一条"));
+        // Each row opens detail with its own feedback id.
+        row(rows, 0).performClick();
+        assertEquals(latest, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        row(rows, 1).performClick();
+        assertEquals(mine, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     /** A feedback with one image sent the way the app sends it; returns its id. */
